Sharing on the dubbing detail page does not follow what the user does. Any share-info result opens the dialog, even if the user has since chosen delete or reselect, or did not ask again. It also opens when the result holds no share info, and an existing dialog can be shown while the page is finishing. A failed load does not bring the share button back. The dialog or failure toast should appear only for a share tap still waiting, missing info should count as failure, the button should return, and an open dialog should close with the page.

The share flow has two entrances. A tap with cached share info builds the dialog and shows it at once; a tap without it calls loadShareInfo and returns, leaving the shareInfo observer to finish the job. The trouble is that the observer knows nothing about the tap. Whatever arrives on that stream, it stores data.shareInfo, calls createShareDialog and calls show, and on failure it raises the toast. A result is treated as if it were a request.

That assumption breaks most easily on a slow network. The user taps share, nothing seems to happen, and the user taps delete instead. The delete confirmation comes up, then the share result lands and the share dialog opens over it. With reselect, the user is sent to the dubbing action page, and the result is probably held until this page is active again, so the dialog greets them on return.

The same gap probably shows after a configuration change. The stream belongs to a view model, and if that is retained in the usual way, a newly registered observer receives the last value again. Under the present lines that replay opens the share dialog, or repeats the failure toast, with no tap behind it. I have not confirmed how observeResult treats replayed values, but the fix should not depend on the answer.

Two smaller faults sit in the same path. createShareDialog returns early when isFinishing is true, yet both callers go straight on to shareDialog?.show(). When no dialog exists yet the safe call does nothing, but once one has been built the check protects nothing and show runs against a finishing activity. And data.shareInfo is stored without a look at whether it is null, so a successful response without share info opens a dialog with nothing behind it.

The share button is the last piece. The dismiss listener sets it visible again, which suggests that the base click handling hides it; that is in the parent class and still has to be checked. If so, a failed load leaves the user with a toast asking for a retry and no button to retry with, because no dialog was opened and so none is dismissed. Setting it visible on failure is harmless if nothing hid it, since the tap came from a visible button.

The core of the fix is to remember that a tap is waiting. I add a boolean, sharePending, set just before loadShareInfo is called and cleared when the wait ends. Setting it before the call matters, because a result delivered synchronously would otherwise be ignored. The observer then stores usable share info in every case, since it stays worth having, but opens the dialog only if the flag is set. Failures show the toast under the same condition.

I considered using the flag to swallow further taps while a request is out. I decide against it: observeResult takes another callback that is passed as null here, and I cannot be sure that every outcome reaches the success or error callback. If one did not, the flag would stay set and the share button would be dead for the life of the page. Letting a second tap send its own request, as it does today, costs one request and cannot lock anyone out.

That choice has a consequence worth stating. With two requests out, the first result settles the wait and the second only refreshes the cache. If the first fails and the second succeeds, the user sees the toast and the dialog does not open by itself, but the next tap opens it immediately from the cache. A counter would handle that case more exactly, at the price of trusting that each request yields exactly one delivery, which a stream that keeps only its latest value may not honour.

Reselect and delete both withdraw a waiting share. They go through cancelPendingShare, which does nothing when no tap is waiting, and otherwise clears the flag and restores the button. For delete I do this when the button is tapped and not on confirmation, because the confirmation dialog is exactly what the share dialog must not cover. Someone who cancels the deletion can tap share again, and by then the info may already be cached.

The finishing check moves to where it can have an effect. A new openShareDialog returns when isFinishing is true, then builds the dialog if needed and shows it; both the cached path and the observer path use it. createShareDialog is left with building the dialog once. It is private, so dropping its own check affects only the callers I am changing here.

An already open dialog needs the same care when the view goes away. I override onDestroyView to clear the flag, dismiss the dialog and drop the reference before calling super. Otherwise its window can outlive the activity it was built on, and if the fragment later gets a new view it would reuse a dialog made with an older context. The dismiss listener may run after the view is gone, and it looks the button up through a safe call on view, so it then does nothing.

Take one concrete sequence: shareInfo is null, the user taps share, taps delete, and then a result with valid info arrives. Under the present lines, the observer stores the info, builds the dialog and shows it over the confirmation. Under the new lines the share tap sets sharePending to true, the delete tap sets it back to false, and the result only fills shareInfo. The next share tap finds shareInfo non-null and opens the dialog without another request.

A second example is a successful response whose shareInfo is null after a single tap. Today null is stored and the dialog still opens. Afterwards the null is handed to the failure path: sharePending is true, so it is cleared, the button is set visible and the existing text "作品分享失败，请重试" appears. If the same response arrives with no tap waiting, nothing is shown, and info cached earlier is not overwritten with null.

Tests should pin down the link between tap and outcome. A result with a waiting tap opens the dialog once, and a result with none opens nothing but makes the following tap open from the cache. A failure or null info shows the toast and restores the button only when a tap is waiting. Delete and reselect each cancel the wait, a finishing page never shows the dialog even when one was built before, and destroying the view dismisses an open one.

@@ -79,6 +79,12 @@
      */
     private var shareInfo: Share? = null
     /**
+     * True while a share click is waiting for its share info. A share-info result may open the
+     * dialog or show the failure toast only while this is set. Choosing another action or leaving
+     * the page clears it.
+     */
+    private var sharePending = false
+    /**
      * May be null, so every use below goes through safe calls, and a null module is treated as
      * logged out.
      */
@@ -181,14 +187,12 @@
             applyExceptionColor()
         })
 
-        // On success the fetched share info is cached, then the dialog is built and shown. A
-        // failure only shows a toast.
+        // A result may arrive when no share click is waiting for it any more, so both handlers
+        // check sharePending before they show anything.
         viewModel.shareInfo.observeResult(this, { data ->
-            shareInfo = data.shareInfo
-            createShareDialog()
-            shareDialog?.show()
+            onShareInfoLoaded(data.shareInfo)
         }, null, {
-            "作品分享失败，请重试".showToast()
+            onShareInfoFailed()
         }, {})
 
         // Issued after all three observers are registered.
@@ -420,26 +424,32 @@
     }
 
     /**
-     * A cached shareInfo opens the dialog directly. Otherwise the request is sent, and the
-     * shareInfo observer shows the dialog on success.
+     * A cached shareInfo opens the dialog directly. Otherwise the click is marked as waiting and
+     * the request is sent; the shareInfo observer shows the dialog on success if the click is
+     * still waiting by then.
      */
     override fun onShareClick() {
         super.onShareClick()
         if (shareInfo != null) {
-            createShareDialog()
-            shareDialog?.show()
+            openShareDialog()
         } else {
+            // Set before the request, so that even an immediate result finds the click waiting.
+            sharePending = true
             loadShareInfo(workId)
         }
     }
 
     override fun onReselectClick() {
         super.onReselectClick()
+        // The user is leaving for another page, so a late share result must not open the dialog.
+        cancelPendingShare()
         openDubbingAction()
     }
 
     override fun onDeleteClick() {
         super.onDeleteClick()
+        // A late share result must not cover the confirmation dialog.
+        cancelPendingShare()
         // Cancelling the dialog does nothing; confirming deletes the work
         DeleteWorkDialog.showDeleteConfirmDialog(context, {}, {
             deleteWork(workId)
@@ -481,10 +491,59 @@
     }
 
     /**
-     * The dialog is built once and reused, so later calls only pass the isFinishing check.
+     * Caches usable share info in any case, but opens the dialog only for a click that is still
+     * waiting. A response without share info leaves nothing to share and counts as a failure.
+     */
+    private fun onShareInfoLoaded(info: Share?) {
+        if (info == null) {
+            onShareInfoFailed()
+            return
+        }
+        shareInfo = info
+        if (sharePending) {
+            sharePending = false
+            openShareDialog()
+        }
+    }
+
+    /**
+     * Ends the waiting click with a toast. Without a waiting click the failure stays silent.
+     */
+    private fun onShareInfoFailed() {
+        if (!sharePending) return
+        cancelPendingShare()
+        "作品分享失败，请重试".showToast()
+    }
+
+    /**
+     * Withdraws a waiting share click. No dialog will be dismissed for it, so the share button is
+     * brought back here.
+     */
+    private fun cancelPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        restoreShareButton()
+    }
+
+    private fun restoreShareButton() {
+        val shareButton = view?.findViewById<ShapeButton>(R.id.s8)
+        shareButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place that shows the share dialog. The finishing check covers a dialog that was
+     * built earlier as well as a new one.
+     */
+    private fun openShareDialog() {
+        if (isFinishing) return
+        createShareDialog()
+        shareDialog?.show()
+    }
+
+    /**
+     * The dialog is built once and reused until the view is destroyed.
      */
     private fun createShareDialog() {
-        if (isFinishing) return
         if (shareDialog == null) {
             val json = JSONObject()
             json.put("content_type", "dubbing_detail")
@@ -512,8 +571,7 @@
             // The share button is made visible again whenever the dialog is dismissed.
             shareDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
-                    val shareButton = view?.findViewById<ShapeButton>(R.id.s8)
-                    shareButton?.visibility = View.VISIBLE
+                    restoreShareButton()
                 }
             })
             shareDialog?.shareCallback = object : ShareCallbackAdapter() {
@@ -551,5 +609,16 @@
         activity?.finish()
     }
 
+    /**
+     * The share dialog must not outlive the page it was opened from. Dropping it also makes a
+     * recreated view build a new one with the current context.
+     */
+    override fun onDestroyView() {
+        sharePending = false
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
     companion object
 }
